The glitch effect menu can only be addressed by list position, yet the list is public and callers may reorder it. After any reordering, a remembered position points at a different effect, and the order the menu started with is lost.

Callers should be able to find an effect by its label resource, move one to a chosen place, put several preferred ones first, carry an arrangement from one menu instance to another, and return to the initial menu. Code that only reads the list today must keep getting the same effects in the same order.

The manager fills `listObject` in its `init` block with pairs of an effect item and a label resource id. After that it offers nothing but the list itself. The comment on the property says that callers may replace or reorder it, and the comment on `init` warns that a shifted index affects any caller that picks items by position. These two facts conflict: the class permits reordering, but position is the only handle it gives out.

The waves entry shows the problem. It sits at index 20 and is the last entry, while the entry labelled `R.string.basic_glitch_vapor_effect` sits at index 3, directly before the interference filter at index 4. Suppose a caller promotes waves with `listObject.add(0, listObject.removeAt(20))`. Every other entry moves back by one, so `listObject[4]` now yields the vapor effect instead of the interference filter. Nothing fails; the caller simply gets the wrong effect.

The second gap is that the initial order exists only as the state of `listObject` right after construction. Once a caller has changed that list, the only way back is to construct another manager. That builds all twenty-one items again, and they are different instances from the ones already in use. The manager should therefore remember its own starting menu.

A stable key is already present in each pair. The label resource id identifies an effect regardless of where it stands, and callers already receive it. I prefer it to a new enum or string id, because either of those would need a third value per entry, and the `Pair<BaseItemEffect, Int>` element type has no room for one. Changing that type would break every reader of `listObject`.

The label also works across managers, which matters here. `ControllerEffects`, `PopupEffectAdd` and `PageEffectFragment` each construct their own `ManagerItemGlitchEffect`, so the effect objects in one are never the objects in another. An item instance is therefore useless as a shared key, whereas a label id is the same in all three. For that reason I want `labelOrder()` to return plain ids and `arrangeBy()` to accept them, so that one manager can take over the arrangement of another.

For lookup, `positionOf()` searches the current `listObject` and returns -1 when the label is absent, which is the usual convention for index searches in Kotlin. `findItem()` builds on it and returns the item or null. It hands back the instance already in the list, which matters because the comment on the waves entry says that its model and filter are set after construction. A fresh object would lack that setup.

For a single move, `moveTo()` removes the entry and inserts it at the requested position, clamped to the valid range after the removal. The removal comes first, so the requested position is the one where the entry ends up. With the initial menu, asking for `R.string.basic_glitch_Hotline_Filter` at position 50 leaves twenty other entries, clamps to 20 and puts the hotline filter last. An unknown label returns false and leaves the list alone. `moveToFront()` is the same operation with position 0, and it covers the promotion described above.

For several preferred effects, `arrangeBy()` can be a stable sort. An entry's rank is the first index of its label in the requested order, and a label that is not requested gets the size of that order, which places it after all requested ones. Because `sortBy` is stable, the unrequested entries keep their relative order. Building a second list by picking entries out would also work, but it would need care not to lose or double an entry. A sort cannot do either.

Take the initial menu and the order waves, then vapor. Today the class has no operation for this, so a caller has to shuffle indices by hand. With the ranking, waves gets 0, vapor gets 1 and everything else gets 2. Waves ends up at position 0, vapor at 1, the RGB effect at 2, the interference filter at 5 and the hotline filter at 20. `positionOf()` reports exactly those values, and `findItem()` with the vapor label returns the same object that was at index 3 before.

Unusual orders need no special branch. An empty order gives every entry rank 0, so nothing moves. A label listed twice counts at its first occurrence. A label that the menu lacks matches no entry and has no effect. If a caller has removed an entry from `listObject`, `arrangeBy()` does not bring it back, because arranging should not undo a deliberate removal.

To return to the start, `defaultEntries` holds a copy of the list taken at the end of `init`. It has to be a copy, because a second reference to the same `ArrayList` would follow every later move. The copy is shallow, so the items are shared and no effect is constructed twice. `restoreDefaultOrder()` refills `listObject` from it, which brings back removed entries and drops foreign ones. That is more than a reordering, so the function's comment has to say it.

All of these operations change the list in place and do not assign a new one. A list view adapter may well hold a reference to `listObject`, and assigning a new list would leave it showing the old order. Such an adapter probably still has to be told to redraw, and that stays the caller's job. If a caller has assigned its own list to the property, the functions work on that list, since they always go through the property.

Existing callers should notice nothing. The constructor, the name and type of `listObject` and the sequence of `add` calls are untouched, so a caller that uses none of the new functions reads the same menu as before. The comments that give an index need a small correction, though, because those numbers now describe the default order and not necessarily the current one. The comments should also say that label ids are only meant for use while the app runs, since Android may assign different resource ids in another build.

A test should pin down that a new manager has waves at position 20 and that moving it to the front puts vapor at 4 while `findItem()` still returns the same vapor instance. It should check the waves and vapor arrangement with the positions given above, an unknown label, an empty order and a position beyond the end. Finally, it should remove an entry, restore the menu, and confirm that the original instances are back in their original order. Constructing the items probably needs a real or mocked activity, which still has to be checked.

@@ -2,8 +2,12 @@
  * Builds the fixed menu of glitch effects, with one item per effect type paired with the string
  * resource for its label. All twenty-one items are constructed eagerly in the init block with the
  * same activity and controller, so creating this manager builds every effect object at once. The
- * list order follows the order of the add calls, with the waves effect last. Callers read
+ * default order follows the order of the add calls, with the waves effect last. Callers read
  * listObject to show or pick effects.
+ *
+ * The menu can be rearranged while the app runs. An effect is then addressed by its label
+ * resource id, which stays the same wherever the entry stands, and the default menu can be
+ * brought back at any time.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -17,22 +21,33 @@
 /**
  * Both constructor parameters are public vals and are passed unchanged to every item the manager
  * creates.
+ *
+ * Every manager has its own items and its own arrangement. To show the same order in two managers,
+ * pass the labelOrder of one to arrangeBy of the other.
  */
 class ManagerItemGlitchEffect(val mainEditorActivity: MainEditorActivity, val controllerEffects: ControllerEffects) {
     /**
      * Each Pair holds an effect item and the string resource id of its display name. The property
-     * is public and mutable, so callers may replace or reorder it.
+     * is public and mutable, so callers may replace or reorder it. A position is therefore only
+     * valid until the next change; use findItem or positionOf to reach an effect by its label.
      */
     var listObject: ArrayList<Pair<BaseItemEffect, Int>>
 
     /**
-     * Items are appended in a fixed order. Inserting a new effect anywhere but the end shifts the
-     * index of every later entry for any caller that picks items by position.
+     * The complete menu in its default order. It is a separate list that shares its items with
+     * listObject, so restoring it creates no new effects.
+     */
+    private val defaultEntries: List<Pair<BaseItemEffect, Int>>
+
+    /**
+     * Items are appended in a fixed order, which becomes the default order. Inserting a new effect
+     * anywhere but the end shifts the index of every later entry for any caller that picks items
+     * by position. Each label must be used only once, because it identifies its entry.
      */
     init {
         listObject = ArrayList()
         listObject.clear()
-        // Index 0, the RGB glitch effect.
+        // Index 0 in the default order, the RGB glitch effect.
         listObject.add(
             Pair(
                 ItemGlitchRgbEffect(mainEditorActivity, controllerEffects),
@@ -57,7 +72,8 @@
                 R.string.basic_glitch_vapor_effect
             )
         )
-        // Index 4. Each entry creates its own instance, so no two positions share effect state.
+        // Index 4 in the default order. Each entry creates its own instance, so no two entries
+        // share effect state.
         listObject.add(
             Pair(
                 ItemGlitchInterferenceFilter(mainEditorActivity, controllerEffects),
@@ -154,7 +170,8 @@
                 R.string.basic_glitch_Hotline_Filter
             )
         )
-        // Index 20 and the last entry. Besides the base class setup, its construction only sets
+        // Index 20 and the last entry in the default order.
+        // Besides the base class setup, its construction only sets
         // two null view fields; its model and filter are set later through initModel or
         // initDataModel.
         listObject.add(
@@ -163,5 +180,76 @@
                 R.string.basic_glitch_waves_effect
             )
         )
+        // Copied once the menu is complete, so that later moves in listObject do not reach it.
+        defaultEntries = listObject.toList()
+    }
+
+    /**
+     * Returns the effect item labelled [labelRes], wherever it stands in listObject, or null when
+     * the menu has no such entry. The result is the instance that listObject holds, not a new one.
+     */
+    fun findItem(labelRes: Int): BaseItemEffect? {
+        val position = positionOf(labelRes)
+        return if (position < 0) null else listObject[position].first
+    }
+
+    /**
+     * Returns the current position of the entry labelled [labelRes], or -1 when there is none.
+     */
+    fun positionOf(labelRes: Int): Int {
+        return listObject.indexOfFirst { it.second == labelRes }
+    }
+
+    /**
+     * Moves the entry labelled [labelRes] so that it ends up at [position]. A position outside the
+     * list is taken as the nearest end. Returns false, and changes nothing, when the menu has no
+     * such entry.
+     */
+    fun moveTo(labelRes: Int, position: Int): Boolean {
+        val currentPosition = positionOf(labelRes)
+        if (currentPosition < 0) {
+            return false
+        }
+        val entry = listObject.removeAt(currentPosition)
+        listObject.add(position.coerceIn(0, listObject.size), entry)
+        return true
+    }
+
+    /**
+     * Makes the entry labelled [labelRes] the first one. Returns false when there is none.
+     */
+    fun moveToFront(labelRes: Int): Boolean {
+        return moveTo(labelRes, 0)
+    }
+
+    /**
+     * Returns the labels in their current order, in the form that arrangeBy accepts. Resource ids
+     * may differ between builds, so the result is meant for use while the app runs, not for
+     * saving.
+     */
+    fun labelOrder(): List<Int> {
+        return listObject.map { it.second }
+    }
+
+    /**
+     * Puts the entries whose labels are in [preferredLabels] first, in that order. All other
+     * entries follow and keep their order among themselves. Labels that the menu does not have are
+     * ignored, and entries that were removed from listObject stay removed.
+     */
+    fun arrangeBy(preferredLabels: List<Int>) {
+        // sortBy is stable, so entries with the same rank are not reordered.
+        listObject.sortBy { entry ->
+            val rank = preferredLabels.indexOf(entry.second)
+            if (rank < 0) preferredLabels.size else rank
+        }
+    }
+
+    /**
+     * Brings back the menu as it was first built, with the same item instances. Entries that were
+     * removed from listObject return, and entries that callers added to it are dropped.
+     */
+    fun restoreDefaultOrder() {
+        listObject.clear()
+        listObject.addAll(defaultEntries)
     }
 }
